Each comment carries its author's city, state and free-form address as three separate raw strings. Every screen that wants to show where a commenter is from has to stitch them together itself, and has to handle missing or blank values each time. An entry should be able to give one ready-to-show location line, and fall back sensibly when parts are absent.

Today SingleComment exposes userCity, userState and address only as plain getters over whatever Gson put in. Any of them can be null when the key is missing, and the server may also send empty or whitespace-only strings. The class header says outright that it does no checking or conversion, so all of that falls on callers. A naive `getUserCity() + ", " + getUserState()` shows "null, null" or "null, Maharashtra" whenever a part is missing. The location described in the header is really one piece of display data split across three fields, so the entry itself is the natural owner of the rule that joins them.

I want one accessor on SingleComment that returns the display location. It joins city and state with ", ", skips whichever is blank, falls back to the trimmed address when both are blank, and returns null when none of the three has text. I return null rather than an empty string to match how the rest of the class reports absence: the header and field comments treat null as "key missing", so a caller hiding the location view can check for null the same way it checks the other fields. I could move the logic into a view or adapter, but then each place that shows a comment would repeat it. I could also add a derived field, but that would make Gson look for a JSON key that the server never sends. A method leaves the JSON mapping alone, because Gson binds fields, not methods.

To keep the blank handling in one place, I add a small private static helper that trims a string and turns empty results into null. I keep it inside SingleComment because nothing in the outer class needs it. It relies only on String.trim and String.isEmpty, so no import is needed. Because the header's claim that the class does no conversion becomes false, I amend it to mention this one derived value.

Some examples: city "Pune", state "Maharashtra" gives "Pune, Maharashtra". City " Pune " with state null gives "Pune", where a hand-made join today would give " Pune , null". City null, state "   " and address "12 Main St" gives "12 Main St". All three null gives null. Address is only consulted when both city and state are blank, so a full city/state pair is never mixed with the address. Existing getters and setters keep returning the raw values unchanged, so current callers see no difference.

A test should cover each branch: both parts present, each part alone, whitespace-only parts treated as absent, the address fallback, and the all-absent null. It should also check that surrounding whitespace is trimmed. A round-trip through Gson should confirm that serialising an entry adds no new key.

@@ -2,7 +2,8 @@
  * Gson data holder for a comment response: a status code, a message, an integer flag and a list of
  * SingleComment entries, each describing one comment with its author's name, picture and location.
  * Gson fills the fields by the JSON keys in @SerializedName, and callers read them through the
- * getters. The class does no checking or conversion of its own. Keys missing from the JSON leave
+ * getters. The class does no checking or conversion of its own, apart from SingleComment deriving a
+ * display location from the author's city, state and address. Keys missing from the JSON leave
  * object fields null and the two long timestamps at 0.
  */
 package model.extra;
@@ -213,6 +214,34 @@
             this.address = address;
         }
 
+        /**
+         * Returns the author's location for display: city and state joined by ", ", skipping
+         * whichever is blank. When both are blank, falls back to the address. Returns null when
+         * none of the three holds any text. Values are trimmed; the raw fields are left as they are.
+         */
+        public String getLocationLabel() {
+            String city = trimToNull(userCity);
+            String state = trimToNull(userState);
+            if (city != null && state != null) {
+                return city + ", " + state;
+            }
+            if (city != null) {
+                return city;
+            }
+            if (state != null) {
+                return state;
+            }
+            return trimToNull(address);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public Boolean getIsSended() {
             return isSended;
         }
